The first-pay dialog closes the same way whether the user taps the confirm button or the close icon, and the code that opened it has no means of telling which one happened. A screen that wants to carry on after an acknowledged payment message, for example by moving to the next guide step, can only react to the dialog going away. Let the opener optionally be told when the user confirms, once per confirmation and after the dialog has closed. Closing by the icon must not count as confirming, and openers that do not ask must see no difference.

Today onClick turns the clicked view into an id and checks it against close_iv and confirm_tv in one condition joined by an or. Both branches end in the same dismiss call, after which the click goes to SensorsDataAutoTrackHelper. The knowledge of which control was used exists for the length of that condition and is then thrown away. Analytics receives the view, but the code that opened the dialog receives nothing.

The obvious workaround is the platform's dismiss listener, and it does not answer the question. It fires for any dismissal, so a tap on close_iv and a tap on confirm_tv look identical to it, and so does any dismissal that involves no tap here. The superclass is called CountdownDialog, so it probably has a dismissal of its own as well, which I would still have to check. The distinction has to come from onClick, because that is the only place where the two ids are compared.

I prefer a small nested interface with a setter over a new constructor parameter. The known caller builds the dialog with just an activity, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone and lets the listener be replaced or cleared with null. I also keep the callback to confirmation only. A second method for the close icon would force every implementer to write an empty body for a case that the dismiss listener already covers well enough.

Names need a little care, since the superclass may already offer something for confirm buttons. I use setOnFirstPayConfirmedListener and OnFirstPayConfirmedListener, which are specific enough that an accidental override is unlikely. The callback takes no arguments: the opener already holds the dialog it created, and there is no other result to hand over.

Order matters in onClick. I want the dialog dismissed first, so that a listener which opens another dialog or screen does not do so underneath this one. I also want the tracking call to come before the listener, so that the click is reported even if the listener throws. That gives dismiss, then trackViewOnClick, then the callback. The platform delivers its dismiss listener through a posted message, so an opener using both should hear the confirmation before the dismissal.

There is one awkward case. A click can already be queued when the dialog goes away, for instance if both controls are tapped at nearly the same moment. The present code tolerates that, because a second dismiss is harmless, but a second or contradictory callback would not be. So I read isShowing before calling dismiss and only treat the tap as a confirmation when the dialog is still up. A late click still takes the same dismiss and tracking path as now; it just does not reach the listener. Clearing the listener after its first use would also prevent repeats, but it would silently break a dialog that is shown a second time.

Take a tap on confirm_tv with a listener set and the dialog showing. Under the present lines the condition is true, the dialog is dismissed and the click is tracked, and that is all. Under the new lines confirmClicked and confirmed are both true, so the same two steps happen and the listener then runs once. For a tap on close_iv, confirmClicked is false, the dialog is still dismissed and tracked, and the listener stays silent. A null view gives a null valueOf, so both flags are false and only the tracking call runs, just as it does now.

A test should pin down those three inputs with a recording listener: one call for confirm, none for close, none for null. It should also click confirm twice without showing the dialog again and expect a single call, and confirm that with no listener set the button still dismisses. Checking inside the callback that isShowing is false would fix the order. The class comment describes the two controls as equivalent, so it needs a sentence saying where they now differ.

@@ -1,6 +1,9 @@
 /*
  * A dialog with a message, a close icon and a confirm button, where both the icon and the button
- * dismiss it. The constructor inflates and styles the content view. onCreate then puts that view
+ * dismiss it. An optional listener is told about the confirm button only, so that whoever opened
+ * the dialog can tell the two apart.
+ *
+ * The constructor inflates and styles the content view. onCreate then puts that view
  * into the window, sizes the window to a fixed width with content height, and applies the
  * remaining window attributes. Each window step is guarded against a null window.
  */
@@ -23,7 +26,15 @@
 import com.quavovo.hsing.views.CountdownDialog;
 
 public final class FirstPayDialog extends CountdownDialog implements View.OnClickListener {
+    /** Told when the user acknowledges the dialog with its confirm button. */
+    public interface OnFirstPayConfirmedListener {
+        /** Called after the dialog has been dismissed. Not called for the close icon. */
+        void onFirstPayConfirmed();
+    }
+
     private final View contentView;
+    // Null as long as nobody has asked to be told.
+    private OnFirstPayConfirmedListener confirmedListener;
 
     public FirstPayDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -42,16 +53,33 @@
         confirmTv.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for the confirm button. It replaces any earlier one and stays in place if
+     * the dialog is shown again.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnFirstPayConfirmedListener(OnFirstPayConfirmedListener listener) {
+        confirmedListener = listener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // A null view gives a null id, which matches neither button, so nothing is dismissed, but
         // the click is still reported.
         Integer valueOf = v != null ? Integer.valueOf(v.getId()) : null;
-        if ((valueOf != null && valueOf.intValue() == com.valtemex.hsing.R.id.close_iv) || (valueOf != null && valueOf.intValue() == R.id.confirm_tv)) {
+        boolean confirmClicked = valueOf != null && valueOf.intValue() == R.id.confirm_tv;
+        // Read before dismissing: a click that arrives once the dialog is gone confirms nothing.
+        boolean confirmed = confirmClicked && isShowing();
+        if ((valueOf != null && valueOf.intValue() == com.valtemex.hsing.R.id.close_iv) || confirmClicked) {
             FirstPayDialog.this.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Last, so that the dialog is closed and the click reported whatever the listener does.
+        if (confirmed && confirmedListener != null) {
+            confirmedListener.onFirstPayConfirmed();
+        }
     }
 
     @Override
